When a promotion carries a UI number that this SDK does not recognise, the triggering flow quietly treats it as UITYPE_NONE. If the supported UI types include UITYPE_NONE, that promotion passes the UI check and can fire, even though the client has no idea how to render it. If UITYPE_NONE is not supported, the warning wrongly reports the type as UITYPE_NONE.

Unrecognised UI numbers should always count as unsupported, so such promotions never fire. The warning should name the actual number that was received, so the mismatch can be diagnosed. Promotions with known UI types should behave exactly as they do now.

In the supported-UI step, each remaining PromoContext has its PromoUiProto read from `promo2.h`, falling back to `PromoUiProto.a` when that is null. The number `ui2.e` is then passed to `UiType.forNumber`. When that lookup returns null, the code replaces the result with `UiType.UITYPE_NONE` and tests membership in `processor.supportedUiTypes`. The existing comment describes exactly this: an unknown number passes only if the supported set contains UITYPE_NONE.

That fallback is the problem. A null from `forNumber` means the number is outside the UiType values this client knows. Typically that is a UI introduced on the server side after this SDK was built. Treating it as UITYPE_NONE confuses two different situations, a promo that declares no UI and a promo whose UI we cannot interpret. In the first case UITYPE_NONE is a genuine answer. In the second it is a guess that can wave the promo through. A supported promo then goes on to the predicate search and the rule engine, and if its conditions pass, `logTriggered` is recorded and the context is returned as firing. The caller would then try to present a UI it cannot build.

The else branch has the same weakness in its diagnostics. It recomputes the UiType from `promo2.h`, applies the same null-to-UITYPE_NONE fallback into `uiType3`, and puts `uiType3.name()` in the warning. So when UITYPE_NONE is not in the set, the log says the promo has an unsupported type "UITYPE_NONE". That hides the real, unrecognised number.

The fix is to stop substituting. I keep the raw result of `forNumber` in `uiType2` and count a promo as supported only when that result is non-null and contained in `supportedUiTypes`. In the else branch I drop the duplicate lookup, which read the same `promo2.h` with the same fallback and so always produced the value already held in `uiType2`. The warning argument becomes `uiType2.name()` when the type is known and the raw number `String.valueOf(ui2.e)` when it is not. The format string itself stays the same, so known unsupported types produce the same warning text as before. I also update the inline comments and the class header so they no longer claim the UITYPE_NONE mapping.

I considered another approach the code seems to invite: keep the fallback and remove UITYPE_NONE from the supported set. That is not this step's decision to make. The set comes from the processor, and UITYPE_NONE may be a legitimate supported value for promos that actually declare it. Another option is to map unknown numbers to some other sentinel type. UiType has no value that means "unrecognised", and inventing one would touch a shared enum. A null check at the one place that consumes the lookup is the narrowest correct change.

Some edge cases. A promo whose UI number maps to any known type, including UITYPE_NONE itself, gets the same membership test as before and the same warning text, because `uiType2` was already non-null in those cases. A promo with no UI message at all uses `PromoUiProto.a`. Whether its number resolves to a known type depends on that default, and if it resolves, nothing changes for it. The disabled-promo split, the expiry filter, the predicate search and the condition loop are untouched. Only which contexts reach `supported`, and the text of the warning for unknown numbers, differ.

For an example, take a supported set of {UITYPE_NONE, X} and a promo whose UI number is 999, unknown to UiType. Under the present lines `uiType2` becomes UITYPE_NONE, the promo lands in `supported`, and it can fire. Under the new lines `uiType2` is null, the promo goes to the else branch, and the warning reads "Promotion [id] has an unsupported UI type [999] for the SDK triggering flow". The promo never reaches the trigger checks. With the same promo and a supported set of {X} only, both versions skip it. The old warning names the type "UITYPE_NONE", while the new one names "999".

A test should cover three cases. First, an unrecognised UI number is excluded even when UITYPE_NONE is supported. Second, the warning for that promo carries the raw number. Third, a promo declaring UITYPE_NONE is still accepted when UITYPE_NONE is in the set.

@@ -2,9 +2,10 @@
  * Decides which promotions fire for one triggering event once four input futures have completed.
  * Each promo is wrapped in a PromoContext with the event time, its keyed data and the account's
  * rtid. The list is then narrowed in steps: expired promos are dropped, flag-disabled ones are
- * logged and evicted from the presented-promos cache, and those with unsupported UI types are
- * logged as warnings. A remaining promo fires only if one of its events matches a triggering
- * predicate and every rule-engine condition passes. The result keeps the order of the list.
+ * logged and evicted from the presented-promos cache, and those with unsupported UI types, or with
+ * a UI number the SDK does not recognise, are logged as warnings. A remaining promo fires only if
+ * one of its events matches a triggering predicate and every rule-engine condition passes. The
+ * result keeps the order of the list.
  */
 package unnamed;
 import dagger.Lazy;
@@ -158,14 +159,11 @@
             Set supportedUiTypes = processor.supportedUiTypes;
             PromoUiProto ui2 = promo2.h;
             if (ui2 == null) ui2 = PromoUiProto.a;
-            // An unknown UI number maps to UITYPE_NONE, so such a promo passes only if the
-            // supported set contains UITYPE_NONE.
+            // An unknown UI number has no UiType. Such a promo is never supported, even when the
+            // supported set contains UITYPE_NONE, because the SDK has no way to render it.
             UiType uiType2 = UiType.forNumber(ui2.e);
-            if (uiType2 == null) {
-                uiType2 = UiType.UITYPE_NONE;
-            }
-
-            if (supportedUiTypes.contains(uiType2)) {
+
+            if (uiType2 != null && supportedUiTypes.contains(uiType2)) {
                 supported.add(o3);
             } else {
                 PromoLogger unsupportedLogger = processor.promoEvalLogger;
@@ -173,17 +171,11 @@
                 if (promoId == null) promoId = PromoIdProto.a;
                 Integer b = promoId.b;
 
-                PromoUiProto uiForLog = promo2.h;
-                if (uiForLog == null) uiForLog = PromoUiProto.a;
-                UiType uiType3 = UiType.forNumber(uiForLog.e);
-                if (uiType3 == null) {
-                    uiType3 = UiType.UITYPE_NONE;
-                }
-
-                // The warning names the promo id number and the UI type, and the promo is left out
-                // of this event's evaluation.
+                // The warning names the promo id number and the UI type, or the raw UI number when
+                // it is not recognised, and the promo is left out of this event's evaluation.
+                String uiName = (uiType2 != null) ? uiType2.name() : String.valueOf(ui2.e);
                 String message = "Promotion [%d] has an unsupported UI type [%s] for the SDK triggering flow";
-                unsupportedLogger.logWarning(context, message, b, uiType3.name());
+                unsupportedLogger.logWarning(context, message, b, uiName);
             }
         }
         Collection placeTypes = new ArrayList();
